NPluginManager repeats the same steps for converting and freeing a natively returned string in getPluginSearchPath and getInterfaceType. That ownership rule should be stated and kept in one place, so the two getters cannot drift apart and leak a handle. Callers should see no difference.

Both getPluginSearchPath and getInterfaceType allocate an HNStringByReference, run their own native call through NResult.check, and then go through an identical try/finally: NTypes.toString on the handle, NTypes.free on the same handle. Only the native function differs. The comment in getInterfaceType even says it releases its handle the same way as the search path, so the rule is tied together by prose and not by code. If someone adjusts the release in one getter, nothing makes the other follow, and a mistake there means a leaked or badly freed native string.

I want the conversion and release in one private static method that takes the filled HNStringByReference, with the ownership rule written above it. Each getter keeps its own reference and its own checked native call. I could go further and share the allocation and the check too, but the native functions are separate static methods, so that would need a callback type or a selector argument, which is more machinery than two short getters deserve. The method can be static because it touches nothing but its argument.

The order matters. NResult.check has to stay outside the try, as it is now, so that a failed call never reaches the free. If the native side hands back a handle for "/opt/plugins", getPluginSearchPath gives "/opt/plugins" today and frees the handle once; afterwards it gives the same string with the same single free. If getInterfaceType gets an error code, check presumably throws before conversion, and neither version attempts a release. A throw from NTypes.toString still passes through the finally block in both.

No signature or result changes, so code that obtains a manager through NDeviceManager.getPluginManager() is unaffected. A test should pin down that a search path set through setPluginSearchPath reads back equal, and that getInterfaceType returns the same text on repeated calls, which would probably expose a handle freed too early or twice.

@@ -456,9 +456,15 @@
 	public String getPluginSearchPath() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(NPluginManagerGetPluginSearchPathN(getHandle(), rhValue));
+		return toStringAndFree(rhValue);
+	}
+
+	/**
+	 * Converts a string handle returned by native code and frees it. The handle belongs to the
+	 * caller of the native function, so it is freed after conversion, even if conversion throws.
+	 */
+	private static String toStringAndFree(HNStringByReference rhValue) {
 		try {
-			// The string handle returned by native code belongs to the caller. It is freed after
-			// conversion, even if conversion throws.
 			return NTypes.toString(rhValue.getValue());
 		} finally {
 			NTypes.free(rhValue.getValue());
@@ -477,13 +483,7 @@
 	public String getInterfaceType() {
 		HNStringByReference rhValue = new HNStringByReference();
 		NResult.check(NPluginManagerGetInterfaceTypeN(getHandle(), rhValue));
-		try {
-			// The interface type string handle is released the same way as the search path: freed
-			// after conversion in every case.
-			return NTypes.toString(rhValue.getValue());
-		} finally {
-			NTypes.free(rhValue.getValue());
-		}
+		return toStringAndFree(rhValue);
 	}
 
 	public boolean isAllowsUnplug() {
